Each time the vendors list resumes, for example after the user follows a link to a web page and comes back, it starts again from the top, even if they were far down the rows. Someone reviewing a long list of vendors has to find their place again after every detour. The list should come back at the spot where the user left it.

The cause sits in onResume. It calls applyVariables and then setAdapterData, and the comment there says what that means: an adapter is attached and its items are filled on every resume, not only on the first. Attaching an adapter to a RecyclerView throws away the laid-out rows, and with them the only record of where the user was. With nothing else to go on, the next layout begins at the first row. Nothing in the class remembers the scroll position across that step.

I could stop rebuilding the adapter on resume, but the rebuild probably serves a purpose: switches changed on the details screen have to show up when the user returns, and the styling comes from shared configuration. So I leave the rebuild alone and carry the position around it. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. That covers the pixel offset as well as the row, so a half-scrolled row returns exactly as it was. Remembering only the position passed to a click callback would miss the user who scrolled without tapping a row.

I take the position in onPause, while the rows are still laid out, and keep it in a nullable Parcelable field. Because it belongs to the fragment and not to the view, it also survives the view being torn down while the same instance lives on. onResume puts it back after setAdapterData, so the next layout pass sees both the new rows and the wanted position. The field is then cleared, so a position is used once only. On a first resume the field is null and nothing is restored, which leaves any state the view system has recovered by itself untouched.

Say the top row is at position 40, shifted up by 12 pixels, when the user opens a web page. Under the present lines the return trip attaches the adapter and the list shows position 0 again, just above the publisher row at index 1. With the new lines the state holding 40 and that offset is handed back, and the list reopens there. If the vendor data has shrunk to 30 rows in the meantime, a linear layout manager ignores an anchor beyond the item count and starts at the top, so no range check is needed here. The position is a row index, not a vendor id, so if the order changes between visits the same index may show a different vendor. I accept that, since reordering during a short detour is unlikely.

The layout manager is probably set in the layout resource, so I reach it with a safe call; without one the list draws nothing anyway. This screen sits beside PurposesListScreen in a pager, and its constructor stays without arguments. A test should scroll down, move the fragment to paused and back to resumed, and check that the first visible row and its offset are unchanged. A second case should confirm that a first launch still opens at the top.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
      * equal adapter positions, with the publisher row at index 1.
      */
     private var vendorsList: MutableList<VendorAdapterItem> = mutableListOf()
+    /**
+     * Scroll position of the list at the last pause, as its layout manager describes it. Null before
+     * the first pause and again once onResume has put the position back.
+     */
+    private var listState: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DualListBinding.inflate(inflater, container, false)
@@ -308,5 +314,22 @@
         // items.
         applyVariables()
         setAdapterData()
+        // Comes last, because attaching an adapter sends the list back to its first row.
+        restoreListState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken while the rows are still laid out; the next resume attaches an adapter anew.
+        listState = binding.list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the list to where it was at the last pause. Without a remembered position the list is
+     * left alone, so a first resume keeps whatever the view system has restored.
+     */
+    private fun restoreListState() {
+        listState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 }
